Simplify how ApiStatusUtils writes the API status into the saved registration. The same steps (fetch the registration, set its status, store it back) are written out separately for setting a flag, for clearing a flag and for the zero status that wipes everything, so a change to how the status is saved has to be made three times and can easily miss one. The unknown-flags branch also works out a combined status that nothing uses, which wrongly suggests that those flags are kept. We want the saving logic stated once and the leftover gone. Saved values, log messages and the behaviour callers get must stay exactly as they are.

The saved API status lives inside the Registration object, so changing it always takes the same steps: get the registration from a UserProfileStore, call setApiStatus on it, and hand it back through setRegistration. Today that sequence stands in full in setCurrentStatus, again in unSetCurrentStatus, and a third time in the branch of handleStatus that deals with an incoming zero. The two methods differ only in whether they compute the new value with Numbers.set or Numbers.unset. Everything after that first line is identical, down to the return.

The cost is in maintenance. If the way the status is stored ever needs an extra step, three places have to agree, and the one in the zero branch is the easiest to forget because it sits inline and not in a method named for the job. A miss there would be quiet: flags would be saved one way and cleared another. The comment on unSetCurrentStatus already admits that it is the same read-modify-write as its sibling, which is a good sign that the shared part deserves its own method.

I want a small private method, saveStatus, that takes the store and the complete new value, does the three steps and returns the value it wrote. Returning it matters, because the comment in setCurrentStatus explains that the result must be fed back in as currentStatus on the next call. With that return value both flag methods shrink to one statement: compute the value, save it, return it. The rule in that comment still holds, since the new value is still computed from the argument and not from the store.

I pass the store and not the context because the zero branch already has a userProfileStore at hand and uses it again right afterwards for setApplicationLaunches(0). Taking a context would make that branch build a second store for no reason. The flag methods keep creating their own store from the context, as they do now. The alternative of folding set and unset into one method with a boolean is less appealing: call sites would read worse, and it would still leave the zero branch with its own copy. Keeping the two names and sharing only the save is the smaller step.

Some values to check this against, assuming Numbers.set and Numbers.unset do plain bit arithmetic, as their names suggest. With a saved status of 0x2 and a flag of 0x4, setCurrentStatus computes 0x6, stores it and returns 0x6, both today and afterwards. Clearing 0x4 from 0x6 stores and returns 0x2 either way. With a saved status of 0x6 and an incoming 0, the zero branch stores 0 and then resets the launch counter to 0, and the order of those two writes stays the same.

The other awkward spot is the unknown-flags branch. After logging what is left, it assigns currentStatus | incomingStatus to a local called remainingStatuses, and the block ends right there. With a saved 0x2 and a leftover 0x40 it works out 0x42 and throws it away. Now that saving gets a single home, a value that looks ready to be saved but never is would be actively misleading, so it goes. I deliberately do not save it instead, because that would change which flags end up in the registration, and this work must not alter results.

One detail shifts slightly: in the flag methods the store is now constructed before the new value is computed, where today the computation comes first. Since that computation is probably pure arithmetic on two ints, nobody can observe the difference. The registration is still fetched immediately before it is changed, so its other fields are carried along as they are now. The callers in BlockUtils and ContentUtils only use handleStatus, with two or three arguments, and its signature does not move.

A test should pin down the stored status after each of the three routes: a flag added to an existing value, a flag cleared from one, and an incoming zero, which must also leave the launch counter at 0. A fourth case should send only an unknown flag and assert that the saved status does not pick it up, so nobody later takes the old leftover for a missing feature. It would also be worth sending two new flags in one call and checking that both survive, since that depends on saveStatus returning exactly what it wrote.

@@ -36,13 +36,7 @@
 		// The result must be passed back in as currentStatus on the next call, because this method
 		// computes from its argument rather than re-reading the store; discarding it would
 		// overwrite flags saved earlier in the same handleStatus run.
-		final int returnStatus = Numbers.set(status, currentStatus);
-		final UserProfileStore userProfileStore = new UserProfileStore(context);
-		final Registration registration = userProfileStore.getRegistration();
-		registration.setApiStatus(returnStatus);
-		userProfileStore.setRegistration(registration);
-
-		return returnStatus;
+		return saveStatus(new UserProfileStore(context), Numbers.set(status, currentStatus));
 	}
 
 	/**
@@ -56,14 +50,26 @@
 	 * @return The saved status
 	 */
 	private static int unSetCurrentStatus(Context context, final int status, final int currentStatus) {
-		// Same read-modify-write as setCurrentStatus, but removes the flag instead of adding it.
-		final int returnStatus = Numbers.unset(status, currentStatus);
-		final UserProfileStore userProfileStore = new UserProfileStore(context);
+		// Counterpart of setCurrentStatus: removes the flag instead of adding it.
+		return saveStatus(new UserProfileStore(context), Numbers.unset(status, currentStatus));
+	}
+
+	/**
+	 * Writes a complete status value into the saved registration. Every change this class makes to
+	 * the saved status goes through here.
+	 * 
+	 * @param userProfileStore
+	 *            The store that holds the registration
+	 * @param newStatus
+	 *            The complete status value that replaces the saved one
+	 * @return The saved status
+	 */
+	private static int saveStatus(final UserProfileStore userProfileStore, final int newStatus) {
 		final Registration registration = userProfileStore.getRegistration();
-		registration.setApiStatus(returnStatus);
+		registration.setApiStatus(newStatus);
 		userProfileStore.setRegistration(registration);
 
-		return returnStatus;
+		return newStatus;
 	}
 
 	/**
@@ -92,9 +98,7 @@
 			if (incomingStatus == 0) {
 				App.i(ApiStatusUtils.class, "ApiStatusService#handleStatus - API Status = 0; Clearing saved status");
 
-				final Registration registration = userProfileStore.getRegistration();
-				registration.setApiStatus(incomingStatus);
-				userProfileStore.setRegistration(registration);
+				saveStatus(userProfileStore, incomingStatus);
 				userProfileStore.setApplicationLaunches(0);
 			} else if (incomingStatus == currentStatus) {
 				App.i(ApiStatusUtils.class, "ApiStatusService#handleStatus - API Status = Saved API Status: "
@@ -168,7 +172,6 @@
 					if (incomingStatus > 0) {
 						App.e(ApiStatusUtils.class, "ApiStatusService#handleStatus - Unknown status flags received: 0x"
 								+ Integer.toHexString(incomingStatus));
-						int remainingStatuses = currentStatus | incomingStatus;
 					}
 				}
 			}
